The screen walk reports only to the console, and only partly. When it stops early because nothing new starts or no button is visible, nothing says why. It also never records which button it clicked. PNGs left over from an earlier, longer run cannot be told apart from this run's. If the test throws midway, only the failure trace is left. I want a plain-text record of each run beside the screenshots. It should list every screen reached, its visible texts, its PNG, the button it was left by and the reason the walk ended. It must be written even when the walk fails.

The start test launches the welcome activity from a launcher intent and saves it as "1-welcome". It then loops with i from 2 to 3. Each pass idles the main looper for five seconds and asks the shadow of the current activity for its next started intent. If there is one, the test builds that activity, shows it under the name i plus its simple class name, finds the first visible button depth-first and clicks it. The show method prints "== " with the class name and the visible texts, then "saved" with the PNG path. All of this output goes to System.out.

The walk can end in three ways, and none of them is told apart. If getNextStartedActivity returns null, the method simply returns. If firstButton returns null, it also returns. If the loop runs through i equal to 3, it falls off the end, even though the click on the third screen may have started something nobody looks at. The console output of these three endings looks the same apart from how many screens were printed. Someone reading it has to work out from the missing lines why the walk stopped.

The clicked button is never named either. firstButton returns a View, and performClick is called on it without any trace. So if the walk goes somewhere unexpected, the run holds no record of which control led there.

The output folder adds to this. show overwrites a PNG of the same name, but nothing removes the others. After a run that reaches three screens, a shorter run leaves the old "3-..." file in place. The folder then holds a mix, and nothing says which files belong together.

What I want is one text file in the output folder, written per run and named walk.txt so users can find it. It lists the screens in order, with their file prefix and full class name, their visible texts, the PNG file name, the label of the button clicked on each screen where a click happened, and a last "end:" line with the reason. Because it is rewritten each run, it also marks which PNGs are current.

I considered only echoing a reason to the console. That would cover the three silent endings but not the stale-file problem, and it leaves nothing to compare between runs. I also considered a static list filled by show and written from main after JUnitCore finishes. That breaks when the Run class is executed directly by a test runner without main, and the outDir javadoc explicitly allows that case. So the record has to be built and written inside the test itself.

I build the record in a StringBuilder and move the current body of start into a private walk method that takes it. start then calls walk and writes the report on the normal path. On failure it catches Exception or Error, appends an "end: failed: ..." line, writes the partial report and rethrows. The rethrow is a multi-catch of Exception and Error, so the declared "throws Exception" on start still covers it, and JUnit sees the same exception as before. If writing the report throws inside that catch, I attach that exception as suppressed rather than let it replace the original. A broken disk should not hide why the walk failed. I avoid a plain finally for the same reason: an exception from writeReport in a finally block would mask the one from walk.

show and printTexts gain a report parameter. They keep every existing System.out line exactly as it is. show appends a header "== " plus the file prefix and the full class name in parentheses. The prefix is what ties the entry to its PNG, and "1-welcome" differs from the simple class name. printTexts appends "  text: " lines, and show appends a "  png: " line with the file name. The "text:" prefix matters: without it, a screen whose visible text happened to read "png: x" would be indistinguishable from the PNG line. Texts that contain line breaks are joined with spaces in the report, so that one text always takes one line. The console keeps printing the raw text.

The clicked button is described by a small label helper. In practice firstButton only returns an android.widget.Button, which is a TextView, so the label is normally its quoted text. For an icon-only button with empty text, it falls back to the resource entry name of the id. If the id is NO_ID, or was generated at run time so getResourceEntryName throws Resources.NotFoundException, it falls back to the simple class name. I use the fully qualified name for NotFoundException, matching how the file already refers to android.widget.Button.

The three endings each call an end helper with a distinct reason: "no activity started after" plus the simple class name, "no visible button on" plus the simple class name, and "screen limit reached" after the loop. end also prints "walk ended: " and the reason to the console. That is a visible change in console output, along with one more "saved" line for walk.txt. Both are new lines; no existing line changes. The fallback folder expression, currently inlined in show, moves into an outputDir helper so that show and writeReport agree. The report is written as UTF-8 through Files.write, which needs the java.nio.file.Files and StandardCharsets imports.

Take a hypothetical run. The welcome screen shows one text and its splash timer starts a second activity, say MainActivity, whose first visible button reads "Enter" and opens nothing. Today the console shows "== WelcomeActivity", the text, "saved target/screenshots/1-welcome.png", "== MainActivity", its texts and "saved target/screenshots/2-MainActivity.png", and then nothing more. With the new lines, the console gains "walk ended: no activity started after MainActivity" and "saved target/screenshots/walk.txt". The report contains "== 1-welcome (com.live.tv.mvp.activity.WelcomeActivity)", the text line, "  png: 1-welcome.png", then the MainActivity block ending in "  clicked: \"Enter\"", and finally "end: no activity started after MainActivity".

A second case: building the next activity throws, for example because Class.forName cannot find the named class. Today only the trace that main prints shows it. Now walk.txt holds the first screen's block followed by "end: failed: java.lang.ClassNotFoundException: ...", and the same exception still fails the test and makes main exit with 1.

Some edge cases stay as they are. The welcome screen never gets a "clicked" line, because the loop never clicks on it; it waits for the splash instead. The report is overwritten each run, as the PNGs already are. The screen limit, the five-second idle, file naming and the exit code are untouched. The header comment, the class javadoc, the outDir javadoc and the printTexts javadoc all describe outputs or readers of the folder, so they have to mention the report.

A test of this should pin down that walk.txt exists after a successful run. Its "== " headers should match the PNG files written in the same run, in order. It should end with exactly one "end:" line. When the walk fails, the file should still exist with a "failed:" reason, and the original exception should still reach JUnit.

@@ -2,8 +2,10 @@
  * Main runs the nested Robolectric test through JUnit, prints the trace of each failure, and exits
  * with 0 on success or 1 otherwise. The test launches the welcome activity from a launcher intent.
  * Then, up to two times, it advances the main looper, builds whichever activity was started next,
- * prints its visible texts, saves a PNG of it, and clicks its first visible button. The output
- * folder is a static field that main sets before the run and show reads.
+ * prints its visible texts, saves a PNG of it, and clicks its first visible button. Each screen,
+ * its texts, its PNG and the button it was left by, followed by the reason the walk ended, also go
+ * to walk.txt in the output folder, which is written even when the walk fails. The output folder
+ * is a static field that main sets before the run and that show and the report read.
  */
 package com.live.tv;
 
@@ -31,18 +33,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The start command: launches the app as Android does (launcher intent, through App), lets the
  * splash run, prints the texts of the screen it lands on and saves it as a PNG; then leaves that
- * screen by its first button and shows the next one.
+ * screen by its first button and shows the next one. It also writes walk.txt beside the PNGs,
+ * recording every screen reached, its texts, the button it was left by and why the walk stopped,
+ * so that a run can be read or compared without the console.
  */
 public class ShowScreen {
 
     /**
      * Main sets this from the first argument. It stays null when the test class runs without main,
-     * so show falls back to the same default folder.
+     * so show and the report fall back to the same default folder.
      */
     static File outDir;
 
@@ -64,10 +70,32 @@
 
         @Test
         public void start() throws Exception {
+            StringBuilder report = new StringBuilder();
+            try {
+                walk(report);
+            } catch (Exception | Error e) {
+                // The partial report still shows how far the walk got; a failure to write it must
+                // not hide the original one.
+                end(report, "failed: " + e);
+                try {
+                    writeReport(report);
+                } catch (Exception suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
+            writeReport(report);
+        }
+
+        /**
+         * Launches the welcome activity and follows the started screens, appending each screen,
+         * the button clicked on it and the reason the walk ends to report.
+         */
+        private static void walk(StringBuilder report) throws Exception {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName("com.live.tv", WelcomeActivity.class.getName());
             Activity activity = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
-            show(activity, "1-welcome");
+            show(activity, "1-welcome", report);
             // Indices 2 and 3 become the file prefixes after "1-welcome", so at most three screens
             // are saved. A screen that starts nothing or has no visible button ends the walk
             // early.
@@ -77,18 +105,22 @@
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
                 Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
                 if (next == null) {
+                    end(report, "no activity started after " + activity.getClass().getSimpleName());
                     return;
                 }
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
-                show(activity, i + "-" + activity.getClass().getSimpleName());
+                show(activity, i + "-" + activity.getClass().getSimpleName(), report);
                 View button = firstButton(activity.getWindow().getDecorView());
                 if (button == null) {
+                    end(report, "no visible button on " + activity.getClass().getSimpleName());
                     return;
                 }
+                report.append("  clicked: ").append(label(button)).append('\n');
                 button.performClick();
             }
+            end(report, "screen limit reached");
         }
 
         /**
@@ -110,15 +142,64 @@
             return null;
         }
 
-        private static void show(Activity activity, String name) throws Exception {
+        /**
+         * Names a clicked view for the report: its quoted text, else its resource entry name, else
+         * its class name.
+         */
+        private static String label(View view) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                return "\"" + oneLine(((TextView) view).getText()) + "\"";
+            }
+            if (view.getId() != View.NO_ID) {
+                try {
+                    return view.getResources().getResourceEntryName(view.getId());
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    // An id generated at run time has no entry name; the class name follows.
+                }
+            }
+            return view.getClass().getSimpleName();
+        }
+
+        /**
+         * Prints why the walk stopped and appends it as the last report line.
+         */
+        private static void end(StringBuilder report, String reason) {
+            System.out.println("walk ended: " + reason);
+            report.append("end: ").append(oneLine(reason)).append('\n');
+        }
+
+        /**
+         * Joins the lines of a text so that it takes a single report line.
+         */
+        private static String oneLine(CharSequence text) {
+            return text.toString().replace('\n', ' ');
+        }
+
+        private static File outputDir() {
+            return outDir != null ? outDir : new File("target/screenshots");
+        }
+
+        /**
+         * Writes report as walk.txt into the output folder, replacing the file of an earlier run.
+         */
+        private static void writeReport(StringBuilder report) throws Exception {
+            File dir = outputDir();
+            dir.mkdirs();
+            File file = new File(dir, "walk.txt");
+            Files.write(file.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("saved " + file.getPath());
+        }
+
+        private static void show(Activity activity, String name, StringBuilder report) throws Exception {
             View decor = activity.getWindow().getDecorView();
             System.out.println("== " + activity.getClass().getSimpleName());
-            printTexts(decor);
+            report.append("== ").append(name).append(" (").append(activity.getClass().getName()).append(")\n");
+            printTexts(decor, report);
             // The decor view has its laid-out size after setup and idle. A view that was never
             // laid out would have zero width or height, which createBitmap rejects.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File dir = outDir != null ? outDir : new File("target/screenshots");
+            File dir = outputDir();
             dir.mkdirs();
             // Produces names such as "2-MainActivity.png". A file with the same name from an
             // earlier run is overwritten.
@@ -127,18 +208,21 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("saved " + file.getPath());
-        }
-
-        /**
-         * Prints the text of each visible, non-empty TextView, indented, in tree order.
-         */
-        private static void printTexts(View view) {
+            report.append("  png: ").append(file.getName()).append('\n');
+        }
+
+        /**
+         * Prints the text of each visible, non-empty TextView, indented, in tree order, and appends
+         * it to report as a "text:" line with its line breaks joined.
+         */
+        private static void printTexts(View view, StringBuilder report) {
             if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
                 System.out.println("  " + ((TextView) view).getText());
+                report.append("  text: ").append(oneLine(((TextView) view).getText())).append('\n');
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    printTexts(((ViewGroup) view).getChildAt(i));
+                    printTexts(((ViewGroup) view).getChildAt(i), report);
                 }
             }
         }
